The grid and the list in the panel each carry their own copy of the content padding, the code that clears focus when scrolling starts and the code that asks for the next page. A comment even warns that a padding change in one must be mirrored in the other. Both layouts also recompose as a whole each time a scroll starts or stops, only to drive the focus clearing. Give these rules a single home so the two layouts cannot drift apart, and stop that scroll flag from recomposing them. Padding, focus clearing and paging must behave as they do now.

The two builders, the private LazyVerticalGrid and LazyVerticalList, differ in the lazy layout they create, but they surround it with the same three pieces of code. Each computes a PaddingValues from the window size, each watches isScrollInProgress to clear focus, and each watches isEnd() to call loadMoreItems. The comments in the list describe the "same keyed derived-state pattern as the grid" and the "same paging rule as the grid", which says that these are meant to be one rule each, written twice.

The padding is the clearest risk. The grid's comment says that the list builder computes the same values and that a change should be mirrored there. Nothing enforces this. If someone widens the start and end padding of the grid only, the content shifts sideways when the display mode changes, and the compiler has no way to notice.

The focus code has a second weakness besides the repetition. The builder calls remember(lazyGridState.isScrollInProgress) directly in its own body, so it reads a snapshot state there. Each time the flag flips, the builder is recomposed, and with it the call that describes the whole lazy layout. The derivedStateOf inside saves nothing, because the flag has already been read as the remember key, and the derived value is exactly the same boolean.

I therefore want one composable that owns the scroll side effects and another that returns the content padding. The first, GridListPanelScrollEffects, emits no layout and holds the two LaunchedEffect calls. The second, gridListPanelContentPadding, returns the PaddingValues. Each builder keeps its lazyScrollState and its own lazy layout call, and delegates the rest.

For the focus part I pass the scroll state itself and not its boolean. LazyGridState and LazyListState both implement ScrollableState from the foundation library, and that interface declares isScrollInProgress, so one parameter type serves both layouts. Because the read now happens inside GridListPanelScrollEffects, that function becomes the scope that is recomposed when the flag flips. Passing a Boolean would remove the duplication, but would leave the read in the builder and keep the wider recomposition.

For the end of the content I make the opposite choice and pass isEnd as a Boolean. The object returned by rememberLazyScrollState comes from elsewhere, and I don't want to rely on how it tracks its values. Evaluating lazyScrollState.isEnd() in the builder, as happens today, works whether it is backed by snapshot state or rebuilt on recomposition. A lambda would move that read as well, but it could be skipped if the object were a mutable one without snapshot state. The builders will still recompose when isEnd changes, which is much rarer than a scroll starting and stopping.

Merging the two builders into one generic function is another route, but I reject it. One takes a LazyGridState, columns and a horizontal arrangement, and the other takes a LazyListState and creates a LazyColumn, so their content blocks have different scopes. A shared builder would need branches or adapter lambdas for each of these differences. Sharing only the parts that are really identical gives most of the benefit and leaves each layout readable.

Take a scroll in the grid as an example. At rest the flag is false; when the user drags, it becomes true. Today the builder recomposes, remember creates a new derived state whose value is true, LaunchedEffect restarts and clearFocus() is called. With the shared function, the change from false to true recomposes GridListPanelScrollEffects, its LaunchedEffect restarts with true, and clearFocus() is called once. When the flag returns to false, both versions restart the effect and do nothing. The user sees the same result.

The padding gives the same values too. On an Expanded window the present expressions produce seven for start, Dp.zero for top, seven for end and three for bottom, and the shared function returns exactly those. On any other window size both give three, Dp.zero, three and three. I compute the horizontal value once, so start and end can no longer be given different conditions by mistake, and I name the four arguments because their order is easy to misread.

Paging keeps its keying. If isEnd goes false, true, true, false, true over successive compositions, loadMoreItems is called twice, once for each change to true, both before and after. If it is already true on the first composition, it is called once there as well. I deliberately do not add a check of the loading flag, because that would change when callers are asked for data, which is a separate decision.

There is one small difference inside the paging effect. Today its body calls lazyScrollState.isEnd() again after the effect has been launched, whereas the shared function tests the same Boolean that served as its key. The two can only disagree if the value changes between composition and launch, and such a change should bring a new key and restart the effect anyway. The focus effect still reads the flag again in its body, so a scroll that has stopped by then does not clear focus, as before.

The focus manager needs some care, since the list's KDoc describes it as a parameter with the local one as its default. I keep that parameter and pass it on, so a caller that supplies its own FocusManager still gets it used. The grid has no such parameter and reads LocalFocusManager.current itself. The shared function can take that same default, so the grid can omit the argument, and the last sentence of the list's KDoc has to change to match.

The remaining upkeep is small. The derivedStateOf and remember imports serve only the pattern I am replacing, so they go, and ScrollableState needs an import. The comments explaining padding, focus and paging move next to the shared code, and the warning about mirroring goes away because there is nothing left to mirror. Both new functions are private, so nothing outside this file gains a new name to depend on, and no signature changes.

A Compose test should cover both layouts. It should focus a text field, start a scroll, and check that focus is lost. It should scroll to the end and check that loadMoreItems is called once for that arrival and not again while the scroll position stays there. For the list, a test could pass its own FocusManager and check that this one receives clearFocus(). The horizontal padding is worth asserting on an Expanded window and on a narrower one, in both display modes, since equality between the modes is the property I want to protect.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,8 +31,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
@@ -171,24 +170,8 @@
     headerContent: (@Composable () -> Unit)?,
     contentGrid: @Composable ColumnScope.(T) -> Unit
 ) {
-    val focusManager = LocalFocusManager.current
     val lazyScrollState = rememberLazyScrollState(lazyGridState)
-    // The remember key is the current isScrollInProgress, so a new derived state is built whenever
-    // the flag flips, and the focus effect below restarts on each change.
-    val scrollInProgressState = remember(lazyGridState.isScrollInProgress) {
-        derivedStateOf {
-            lazyGridState.isScrollInProgress
-        }
-    }
-    // Start and end padding widen to ariPaddingScheme.seven on Expanded windows and use three
-    // otherwise; top is Dp.zero and bottom is three. The list builder computes the same values, so
-    // a change here should be mirrored there.
-    val columnPaddingValues = PaddingValues(
-        if (MaterialTheme.windowSize == WindowSizeEnum.Expanded) MaterialTheme.ariPaddingScheme.seven else MaterialTheme.ariPaddingScheme.three,
-        Dp.zero,
-        if (MaterialTheme.windowSize == WindowSizeEnum.Expanded) MaterialTheme.ariPaddingScheme.seven else MaterialTheme.ariPaddingScheme.three,
-        MaterialTheme.ariPaddingScheme.three
-    )
+    val columnPaddingValues = gridListPanelContentPadding()
     val columnVerticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.four)
     val columnHorizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.four)
     // Adaptive columns fit as many cells as the width allows, each at least minWidthContentGrid
@@ -240,21 +223,11 @@
         }
     }
 
-    // Fires when scrolling starts. When scrolling stops the effect restarts, sees false and does
-    // nothing, so focus is cleared once per scroll and a focused composable such as a text field
-    // loses it.
-    LaunchedEffect(scrollInProgressState.value) {
-        if (scrollInProgressState.value)
-            focusManager.clearFocus()
-    }
-
-    // Keyed on the boolean, so loadMoreItems runs once each time isEnd turns true, including on
-    // first composition if it is already true. Staying at the end does not call it again until
-    // isEnd goes false and back to true. The loading flag is not consulted here.
-    LaunchedEffect(lazyScrollState.isEnd()) {
-        if (lazyScrollState.isEnd())
-            loadMoreItems()
-    }
+    GridListPanelScrollEffects(
+        scrollableState = lazyGridState,
+        isEnd = lazyScrollState.isEnd(),
+        loadMoreItems = loadMoreItems
+    )
 }
 
 /**
@@ -296,9 +269,52 @@
 }
 
 /**
+ * Content padding shared by both layouts. Start and end widen to ariPaddingScheme.seven on Expanded
+ * windows and use three otherwise; top is Dp.zero and bottom is three.
+ */
+@Composable
+private fun gridListPanelContentPadding(): PaddingValues {
+    val horizontalPadding =
+        if (MaterialTheme.windowSize == WindowSizeEnum.Expanded) MaterialTheme.ariPaddingScheme.seven else MaterialTheme.ariPaddingScheme.three
+    return PaddingValues(
+        start = horizontalPadding,
+        top = Dp.zero,
+        end = horizontalPadding,
+        bottom = MaterialTheme.ariPaddingScheme.three
+    )
+}
+
+/**
+ * Scroll side effects shared by both layouts; emits no layout of its own. isScrollInProgress is
+ * read here and not in the builders, so that read does not recompose them when scrolling starts
+ * or stops.
+ */
+@Composable
+private fun GridListPanelScrollEffects(
+    scrollableState: ScrollableState,
+    isEnd: Boolean,
+    loadMoreItems: () -> Unit,
+    focusManager: FocusManager = LocalFocusManager.current
+) {
+    // Fires when scrolling starts. When scrolling stops the effect restarts, sees false and does
+    // nothing, so focus is cleared once per scroll.
+    LaunchedEffect(scrollableState.isScrollInProgress) {
+        if (scrollableState.isScrollInProgress)
+            focusManager.clearFocus()
+    }
+
+    // Keyed on the boolean, so loadMoreItems runs once each time isEnd turns true, including on
+    // first composition if it is already true. The loading flag is not consulted here.
+    LaunchedEffect(isEnd) {
+        if (isEnd)
+            loadMoreItems()
+    }
+}
+
+/**
  * List counterpart of the grid builder, with one column, no horizontal arrangement and a header
  * item that needs no span. focusManager is a parameter defaulting to the local one, whereas the
- * grid reads it directly.
+ * grid relies on the same default in GridListPanelScrollEffects.
  */
 @Composable
 internal fun <T : GridListPanelVM> LazyVerticalList(
@@ -315,19 +331,7 @@
     contentList: @Composable ColumnScope.(T) -> Unit
 ) {
     val lazyScrollState = rememberLazyScrollState(lazyListState)
-    // Same keyed derived-state pattern as the grid: rebuilt on each change of isScrollInProgress
-    // so the focus effect restarts when scrolling starts and again when it stops.
-    val scrollInProgressState = remember(lazyListState.isScrollInProgress) {
-        derivedStateOf {
-            lazyListState.isScrollInProgress
-        }
-    }
-    val columnPaddingValues = PaddingValues(
-        if (MaterialTheme.windowSize == WindowSizeEnum.Expanded) MaterialTheme.ariPaddingScheme.seven else MaterialTheme.ariPaddingScheme.three,
-        Dp.zero,
-        if (MaterialTheme.windowSize == WindowSizeEnum.Expanded) MaterialTheme.ariPaddingScheme.seven else MaterialTheme.ariPaddingScheme.three,
-        MaterialTheme.ariPaddingScheme.three
-    )
+    val columnPaddingValues = gridListPanelContentPadding()
     val columnVerticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.four)
     LazyColumn(
         modifier = Modifier
@@ -365,17 +369,12 @@
         }
     }
 
-    LaunchedEffect(scrollInProgressState.value) {
-        if (scrollInProgressState.value)
-            focusManager.clearFocus()
-    }
-
-    // Same paging rule as the grid: one loadMoreItems call per transition of isEnd to true, and
-    // none while it remains true.
-    LaunchedEffect(lazyScrollState.isEnd()) {
-        if (lazyScrollState.isEnd())
-            loadMoreItems()
-    }
+    GridListPanelScrollEffects(
+        scrollableState = lazyListState,
+        isEnd = lazyScrollState.isEnd(),
+        loadMoreItems = loadMoreItems,
+        focusManager = focusManager
+    )
 }
 
 /**
